The deprecated addFriend sends a new add-contact request even when the target is already a friend of the main account. The user then sees "添加成功" for a friend they already have. It should detect this case, tell the user, and skip the request.

The deprecated addFriend first checks that the main account's user id is not empty. It then checks that this id matches the user id of the AccountContainer account for accountId. After that it always creates an AddFriendHelper and calls addContact with targetUserId. Nothing asks whether the target is already in the main account's contacts. On success the handler shows "添加成功" and forwards the result to the callback, so re-adding an existing friend looks like a fresh addition. It also costs a network round trip for nothing.

The class already has isFriend. It looks the user up in the main WWAccount's contact service, using WWAliUtil to split the id into prefix and name, and treats a Contact of type 1 as a friend. The deprecated method only continues once the requesting account is confirmed to be the main account, so isFriend reads exactly the contact list the request would change. I will reuse it rather than query the contact service a second way. The check goes after the main-account guard and before AddFriendHelper is built. The "请使用主账号添加好友" toast therefore still wins for a non-main account. isFriend returns false when the main account, kit or contact service is missing, so in those cases the request goes out as it does today. I leave the newer addFriend alone. Its uid is passed to ContactService as-is, and it is not clear that uid has the prefixed form isFriend expects.

Take targetUserId "cntaobaoabc", where the main account already holds a Contact of type 1 for it. Today addContact runs, and on success the toast "添加成功" appears and callback.onSuccess receives the result. With the check, the toast "对方已经是你的好友" appears, no request is made, and the callback is not called. That matches how the fail path already leaves the callback untouched. A target with no contact entry, or with a type other than 1, behaves exactly as before.

The header comment says the deprecated variant "then calls AddFriendHelper", and the method's Javadoc lists only the two ids. Both need to mention the early stop. A test should stub a type-1 contact and assert that AddFriendHelper is never invoked. It should also assert that a non-main accountId still produces the main-account toast first.

@@ -3,7 +3,8 @@
  * contact service and treats a Contact of type 1 as a friend; a missing account, kit or service
  * yields false. Both addFriend variants require the request to come from the main account. The
  * deprecated one compares the main account's user id with that of the AccountContainer account for
- * accountId, then calls AddFriendHelper. The other compares an identifier derived from the current
+ * accountId, stops with a toast when isFriend already reports the target as a friend, and otherwise
+ * calls AddFriendHelper. The other compares an identifier derived from the current
  * member id and hands off to ContactService.
  */
 package com.alibaba.wireless.im.util;
@@ -70,6 +71,7 @@
      * 添加好友
      * targetUserId 代表加好友的对象id
      * accountId 代表加好友的账号id
+     * 若对方已是主账号的好友，仅提示，不再发起加好友请求，也不回调
      */
     @Deprecated
     public static void addFriend(final Context context, String targetUserId, String accountId, final WWUICallback callback) {
@@ -84,6 +86,11 @@
         //当加好友的账号id不是主账号id，则不支持加好友
         if (! myId.equals(String.valueOf(targetAccount.getUserId()))) {
             ToastUtil.showToast("请使用主账号添加好友");
+            return;
+        }
+        //已经是好友时不再重复发起加好友请求
+        if (isFriend(targetUserId)) {
+            ToastUtil.showToast("对方已经是你的好友");
             return;
         }
         AddFriendHelper addFriendHelper = new AddFriendHelper(context);
